Tip dialogs of type 4 and type 6 close themselves after a fixed two seconds, and callers cannot change that. A longer or shorter notice is not possible, and neither is keeping the notice up until the app decides to close it.

There is also a problem when the caller closes one of these dialogs before the timer fires. The dialog still reports onCancel afterwards, so the listener hears about a dismissal that already happened.

Callers should be able to choose the delay before the dialog is first shown, or switch the automatic dismissal off. The default stays at two seconds, and an early close by the caller must not produce a late onCancel.

Two of the dialog types close on their own. Type 4 calls setCancelable(false) and posts a Runnable on a fresh Handler with a hard-coded 2000L. That Runnable calls dismiss() and then listener.onCancel(). Type 6 calls tipView.postDelayed with the same 2000L. That Runnable loads R.anim.p, starts it on contentFrame, and only dismisses and calls onCancel from onAnimationEnd. So the two seconds appear as two literals in two places, and the comments and the file header describe that number as fixed.

Because the delay is a literal inside onCreate, no caller can show a notice for longer or shorter. No caller can keep a type 4 notice on screen while some work finishes either. Type 4 is not cancelable, so the timer is the only way it ever closes unless the owning code calls dismiss() itself.

The second weakness follows from how the timers are posted. Nothing keeps a handle on either of them. Suppose the caller dismisses a type 4 dialog after one second. The Runnable still fires at two seconds. It calls dismiss() on a dialog that is no longer showing, which is probably a no-op, and then calls listener.onCancel() for a close the listener did not cause. Type 6 has the same problem twice over. The delayed start still runs and animates a frame in a dismissed window. If the caller dismisses during the animation, onAnimationEnd still reports onCancel. This becomes more serious once the delay can be configured, because a long delay makes an early close by the caller much more likely.

I will keep the two seconds as a named default, DEFAULT_AUTO_DISMISS_MILLIS, and keep a per-instance autoDismissMillis initialised to it. A setter, setAutoDismissMillis, returns the dialog so callers can chain it before show(). A matching getter sits next to it. onCreate runs once, when the dialog is first shown, and that is where the value is read. So the setter only matters before the first show, and its javadoc says so. I considered reading the value lazily inside the Runnable. That gives odd results, though, because the post has already been scheduled with the old value.

A value of zero or less means no timer at all. Throwing on a negative delay was the other option, but it buys nothing: "no automatic dismissal" is a meaningful request, and treating every non-positive value as that request keeps the setter total. Both types use the same test, autoDismissMillis > 0, around their postDelayed call. For type 4 with the timer off, the dialog is still not cancelable. The caller owns its lifetime completely, and the case 4 comment now states that.

To let a pending timer be dropped, both types need to post on something the dialog holds. Type 4 creates a Handler inline and type 6 uses the view's own queue. I will replace both with one final field, autoDismissHandler. It is created when the dialog is constructed, which happens on a thread with a looper, normally the main thread. A Dialog cannot be built without one, since it probably makes its own Handler internally. The old comment tied the looper to the thread running onCreate. That is replaced by a comment on the field, because the binding now happens at construction.

With one handler, cleanup is a single call. I override onStop, which Dialog runs as part of dismissal, and call removeCallbacksAndMessages(null) there after super.onStop(). When the timer itself is the one dismissing, onStop runs inside that Runnable. The Runnable has already been taken off the queue, so the removal is harmless and onCancel still follows as before. I chose onStop over wrapping dismiss() because dismissal can come from several routes: the caller, the close buttons, a back press on the cancelable types, and window teardown. onStop covers all of them.

Removing callbacks does not help once type 6's animation has started, because the pending work is then the animation, not a message. I thought about clearing the animation in onStop. But clearAnimation on a running animation may itself fire onAnimationEnd, which would re-enter the same code. Instead, onAnimationEnd now returns early when isShowing() is false. In the normal flow the dialog is still showing when the animation ends, so the behaviour there is unchanged: dismiss first, then onCancel. Only the case where something else closed the dialog first loses its extra callback.

Moving type 6 from tipView.postDelayed to the handler changes nothing visible. Both run on the main looper, and by the time the delay expires the window is attached, so contentFrame is laid out when the animation starts. tipView is still used for its rounded background.

Take a type 4 dialog whose caller never touches the setter. Today it closes at 2000 ms and then calls onCancel. Under the new code autoDismissMillis is 2000, the same Runnable is posted for 2000 ms, and the result is identical. Now take a caller that calls setAutoDismissMillis(0) and then dismiss() after its work finishes at, say, 3500 ms. Today that caller cannot exist: the dialog would already have closed at 2000 ms and reported onCancel. Under the new code nothing is posted. The dialog stays until 3500 ms, and onStop finds nothing to remove. The dialog itself never calls onCancel, since the close came from the caller.

Now a type 6 dialog with the default delay, dismissed by the caller at 1000 ms. Today the start Runnable still fires at 2000 ms and the animation runs. When it ends, onCancel is reported. Under the new code, onStop at 1000 ms drops the pending start, so neither the animation nor onCancel happens. If the caller instead dismisses halfway through the animation, the isShowing() check stops the second dismiss and the onCancel.

One edge case is deliberately left as it is. If a dialog is dismissed and shown again, onCreate does not run again, so no new timer is posted. Today's code never re-armed the timer either, so this is no regression, and the setter's documentation ties the value to the first show. Types 1, 2, 3 and 5 never read the field, so they are unaffected. The public constant and the new setter and getter are additions, so existing constructions with (context, type) compile and behave as before.

The file header and the comments in cases 4 and 6 talk about a fixed 2000 ms or "2 s". Those comments would become false, so they are reworded to refer to the delay and to mention the option to switch it off.

A test should check the following. A default type 4 dialog dismisses and calls onCancel exactly once after 2000 ms of looper time. A delay of 5000 leaves it showing at 2000 and closes it at 5000. A delay of 0 leaves it showing indefinitely with no onCancel. A caller dismissing before the delay gets no onCancel afterwards. For type 6, dismissing before the delay means the animation never starts, and dismissing mid-animation produces no onCancel when it ends.

@@ -1,8 +1,10 @@
 /*
  * Modal tip dialog whose layout and behaviour are chosen by the integer type passed to the
  * constructor and applied in onCreate. Type 1 shows a cancel/confirm pair, and types 2, 3 and 5
- * show a close button plus two options. Type 4 dismisses itself after two seconds, and type 6
- * plays an animation after two seconds before dismissing. Types 3 to 6 also reset the stored login
+ * show a close button plus two options. Type 4 dismisses itself after a delay, and type 6 plays an
+ * animation after that delay before dismissing. The delay is two seconds unless the caller sets
+ * another one before the dialog is first shown; a delay of zero or less turns the automatic
+ * dismissal off. Types 3 to 6 also reset the stored login
  * state when the dialog is created. Every user action is reported through the public listener
  * field, which may be null.
  */
@@ -32,6 +34,23 @@
      */
     private int dialogType = 1;
     private Context context;
+
+    /**
+     * Delay used by types 4 and 6 when the caller does not set one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
+    /**
+     * Read once in onCreate. Zero or less means types 4 and 6 stay open until the caller
+     * dismisses them.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Created with the dialog, so it uses the looper of the constructing thread, normally the
+     * main thread, and the automatic dismissal runs there.
+     */
+    private final Handler autoDismissHandler = new Handler();
 
     public TipDialog(Context context, int type) {
         super(context, R.style.dr);
@@ -165,23 +184,26 @@
             case 4:
                 AccountUtil.resetLoginState(context);
                 this.setContentView(R.layout.ag);
-                // Not cancelable, so back presses and outside taps can't close it. Only the 2000
-                // ms timer dismisses it, and it then calls onCancel.
+                // Not cancelable, so back presses and outside taps can't close it. Only the
+                // autoDismissMillis timer dismisses it, and it then calls onCancel. With the
+                // automatic dismissal turned off, the caller has to dismiss it.
                 this.setCancelable(false);
                 //设置背景
                 contentLayout = (LinearLayout) this.findViewById(R.id.ft);
                 DrawableHelper.builder().setSolidColorHex("#F6ffffff").setCornerRadius(context, 10.0F).applyTo(contentLayout);
-                // new Handler() binds to the looper of the thread running onCreate, normally the
-                // main thread, so the timer callback runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TipDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }, 2000L);
+                // The timer runs on autoDismissHandler, whose callbacks are removed in onStop so
+                // that an earlier dismissal by the caller doesn't report onCancel afterwards.
+                if (autoDismissMillis > 0) {
+                    autoDismissHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            TipDialog.this.dismiss();
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
+                    }, autoDismissMillis);
+                }
                 break;
             case 6:
                 AccountUtil.resetLoginState(context);
@@ -192,37 +214,70 @@
                 View tipView = this.findViewById(R.id.ff);
                 DrawableHelper.builder().setSolidColorHex("#ffffff").setCornerRadius(context, 5.0F).applyTo(tipView);
 
-                // After 2000 ms the frame's animation starts. The dialog is dismissed and onCancel
-                // is called only when that animation ends, so the total time is 2 s plus the
-                // animation's length.
-                tipView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Animation anim = AnimationUtils.loadAnimation(contentFrame.getContext(), R.anim.p);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onCancel();
+                // After autoDismissMillis the frame's animation starts. The dialog is dismissed and
+                // onCancel is called only when that animation ends, so the total time is the delay
+                // plus the animation's length. If the caller dismisses the dialog first, the
+                // pending start is dropped in onStop, and a running animation ends without a
+                // second dismiss or onCancel.
+                if (autoDismissMillis > 0) {
+                    autoDismissHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Animation anim = AnimationUtils.loadAnimation(contentFrame.getContext(), R.anim.p);
+                            anim.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
                                 }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        contentFrame.startAnimation(anim);
-                    }
-                }, 2000L);
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    if (!isShowing()) {
+                                        return;
+                                    }
+                                    dismiss();
+                                    if (listener != null) {
+                                        listener.onCancel();
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
+                            contentFrame.startAnimation(anim);
+                        }
+                    }, autoDismissMillis);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how long types 4 and 6 wait before closing themselves. It only takes effect when
+     * called before the dialog is first shown, because onCreate reads it once. A value of zero or
+     * less turns the automatic dismissal off, so the caller must dismiss the dialog itself. Other
+     * types ignore it.
+     *
+     * @return this dialog, for chaining
+     */
+    public TipDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Drops a pending automatic dismissal when the dialog closes for any other reason.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacksAndMessages(null);
     }
 
     /**
